Encounters searches, both by coordinates and by location, send the age and height limits exactly as the caller gives them. If the lower limit is larger than the upper one, for example ages 40 to 25, the request describes a range that no person can fall into. The user probably sees an empty feed with no hint why. A search with reversed age or height limits should cover the range between the two values, whichever way round they are given. Correctly ordered limits, equal limits and a height limit given on one side only must keep working as they do today.

Both encounters functions build an `EncountersQuery` from positional arguments, and both copy `ageFrom`, `ageTo`, `heightFrom` and `heightTo` into it without comparing them. The only treatment the values get is that a null height becomes an absent argument through `Optional.presentIfNotNull`. The relation between the lower and the upper value is never checked, so a reversed pair goes out as it came in.

Take a coordinate search with `ageFrom` = 40, `ageTo` = 25, `heightFrom` = 190 and `heightTo` = 170. Under the present lines the query carries ages 40 and 25 and heights 190 and 170. Read as bounds, that asks for somebody who is at least 40 and at most 25, which nobody satisfies. The server probably answers with an empty list, or perhaps with an error. In both cases the caller learns nothing about the real reason. Under the new lines the same call carries ages 25 and 40 and heights 170 and 190.

Swapping is the reading that fits the input best. Two numbers given as the ends of a range name the same range in either order, so nothing has to be guessed about what the user wants. The result is also a search that can actually match people, which is the point of the feature.

The obvious alternative is to reject the input, for instance with `require`. I decide against it because both functions report their outcome as an `ApiResult`, and the encounters repository returns what they give it. An exception thrown before the request would be a new way for these functions to fail, and callers probably do not expect it. A failed `ApiResult` built by hand would be less abrupt, but it would still turn a harmless mix-up into an error that some screen has to explain.

Another option is to put the check into the repository that calls these functions. That would work for today's caller, but any later caller would have to remember the same rule. The functions here are the last point where the four values are still plain integers with meaningful names, and each of them is where its query is assembled. I therefore keep the rule next to the query, so that nobody can reach the server with reversed bounds through these two functions.

Ages and heights need slightly different handling, so I want two small helpers in the companion object instead of one. Ages are two non-null `Int` values, and `orderedAges` only has to compare them and return a pair. Heights are both `Int?`, and `orderedHeights` must decide what to do when one of them is missing. A single helper typed for nullable values would hand nullable ages back, while the query takes the ages as plain integers, so I would need `!!` at each call. Two typed helpers avoid that.

The case with one missing height is the one that is easiest to get wrong. A `heightFrom` of 180 with a null `heightTo` means at least 180, with no upper limit. If a null took part in the ordering as though it were a small or a large number, the 180 could move to the other side and the meaning would flip to at most 180. For that reason `orderedHeights` compares only when both values are present, and otherwise returns the pair exactly as it received it. The null side then becomes absent through `presentIfNotNull`, just as now, and so do both sides when both are null.

Equal bounds need no special treatment. With ages 30 and 30 the condition `ageFrom > ageTo` is false, so the pair stays as it is. For heights the test `heightFrom <= heightTo` includes equality, so 175 and 175 also stay as they are. A correctly ordered search such as 25 to 40 produces the same arguments as before, which means that ordinary callers see no difference at all.

Paging deserves a thought, because `offsetPhotoId` probably continues an earlier search. The helpers depend only on the two values they receive, so repeating a call with the same reversed limits and a new `offsetPhotoId` yields the same ordered bounds every time. The pages therefore belong to one consistent search, and `offsetPhotoId` itself is passed on untouched.

I deliberately stop at the order of the bounds. I do not clamp ages or heights to some allowed span, because nothing in these functions says what the server accepts, and a limit invented here could cut off valid searches. The coordinates, the gender, the limit and the location string also go out as they do now. The constructor call keeps its positional form as well; only the variables in the four bound positions change, so the age pair must still come first and the height pair must follow the geo point.

The parameter names and types of both functions stay the same, so the repository calls to `getEncounters` and `getEncountersByLocation` compile without any adjustment. What does change for a caller is that reversed limits now give the results of the range between them. That is worth stating in the documentation of both functions, since the names `ageFrom` and `ageTo` alone suggest that order matters. The summary at the top of the file should mention it too, because it describes how arguments are converted before sending.

A test should capture the operation that reaches the `ApolloClient` and look at its arguments, because the helpers are private and the outgoing query is what counts. It should pin down reversed ages, reversed heights, a call where only one of the two pairs is reversed, equal bounds, and a height given on one side only, for each side. The one-sided cases matter most, since they would expose an ordering that treats null as a number. Each case should run through both the coordinate search and the location search, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * together with an optional transformation and three filters, then executes it. Queries pass a
  * transformation that calls a private mapper in the companion object, which wraps the generated
  * Data in an adapter or pulls out one field. Mutations pass no transformation, and contact or user
- * ID lists given as Long are sent as strings.
+ * ID lists given as Long are sent as strings. The encounters queries put their age and height
+ * bounds in ascending order before they are sent.
  */
 package ru.lorrevio.client.network_module
 
@@ -280,6 +281,29 @@
                 ContactFilter.IGNORED -> ContactType.IGNORED
                 else -> null
             }
+
+        /**
+         * Returns the two age bounds of an encounters search with the lower one first. Reversed
+         * bounds describe a range nobody can match, so they are read as the same range given the
+         * other way round.
+         */
+        private fun orderedAges(ageFrom: Int, ageTo: Int): Pair<Int, Int> {
+            // For example 40 and 25 become 25 and 40, while 25 and 40 stay as they are.
+            return if (ageFrom > ageTo) Pair(ageTo, ageFrom) else Pair(ageFrom, ageTo)
+        }
+
+        /**
+         * The height version of orderedAges. Either bound may be null, which means that the range
+         * is open on that side.
+         */
+        private fun orderedHeights(heightFrom: Int?, heightTo: Int?): Pair<Int?, Int?> {
+            // A single bound must stay on its own side: moving it would turn "at least 180" into
+            // "at most 180". Only two present bounds can be in the wrong order.
+            if (heightFrom == null || heightTo == null || heightFrom <= heightTo) {
+                return Pair(heightFrom, heightTo)
+            }
+            return Pair(heightTo, heightFrom)
+        }
     }
 
     // ========================================================================
@@ -525,6 +549,11 @@
         }
     }
 
+    /**
+     * Searches encounters around a geo point. The age bounds and the height bounds may be given in
+     * either order; the search covers the range between them. A null height bound leaves that side
+     * of the range open.
+     */
     suspend fun getEncounters(
         ageFrom: Int,
         ageTo: Int,
@@ -536,23 +565,31 @@
         heightFrom: Int?,
         heightTo: Int?
     ): ApiResult<IEncounters?> {
+        // The query gets only ordered bounds, never the raw parameters.
+        val (minAge, maxAge) = orderedAges(ageFrom, ageTo)
+        val (minHeight, maxHeight) = orderedHeights(heightFrom, heightTo)
         // Arguments are positional in the generated constructor's order. GeoPointArg is never
         // null, so the geo point is always present here.
         val query = EncountersQuery(
-            ageFrom,
-            ageTo,
+            minAge,
+            maxAge,
             gender,
             limit,
             Optional.presentIfNotNull(offsetPhotoId),
             Optional.presentIfNotNull(GeoPointArg(latitude, longitude)),
-            Optional.presentIfNotNull(heightFrom),
-            Optional.presentIfNotNull(heightTo)
+            Optional.presentIfNotNull(minHeight),
+            Optional.presentIfNotNull(maxHeight)
         )
         // Both encounters queries use the same generated EncountersQuery; this one searches by
         // coordinates.
         return apolloClient.runQuery(query) { mapEncounters(it) }
     }
 
+    /**
+     * Searches encounters by a location string instead of a geo point. The age and height bounds
+     * follow the same rules as in getEncounters: either order is accepted, and a null height bound
+     * leaves that side open.
+     */
     suspend fun getEncountersByLocation(
         ageFrom: Int,
         ageTo: Int,
@@ -563,17 +600,20 @@
         heightFrom: Int?,
         heightTo: Int?
     ): ApiResult<IEncounters?> {
+        // The bounds are ordered here in the same way as for the search by coordinates.
+        val (minAge, maxAge) = orderedAges(ageFrom, ageTo)
+        val (minHeight, maxHeight) = orderedHeights(heightFrom, heightTo)
         // The geo point is explicitly absent, and the location string fills a ninth position after
         // the height bounds, so this call searches by location instead of coordinates.
         val query = EncountersQuery(
-            ageFrom,
-            ageTo,
+            minAge,
+            maxAge,
             gender,
             limit,
             Optional.presentIfNotNull(offsetPhotoId),
             Optional.absent(),
-            Optional.presentIfNotNull(heightFrom),
-            Optional.presentIfNotNull(heightTo),
+            Optional.presentIfNotNull(minHeight),
+            Optional.presentIfNotNull(maxHeight),
             Optional.present(location)
         )
         // The heights and offsetPhotoId follow the same null-to-absent rule as in getEncounters.
